The recommended resume list builds the same server request twice: once for the first page and once for loading more. Each copy has its own parameters, response unpacking, null checks and empty callbacks, so any change to paging has to be made in both and can easily drift. The load-more path also moves the page counter forward before knowing whether another page is allowed, then has to take it back. Please bring the paging logic together so it reads once, with behaviour unchanged: same requests, same page numbers, same indicator handling, same no-more-data toast.

The first thing I notice is that setData and the load-more listener do nearly the same work. Both create a map, put page into it, and call requestPostHttp with the same address and ResumeModel.class. Both then cast the result to ResumeModel and take the list out of its data. The load-more copy sits two anonymous classes deep, which hides how little of it is really different.

The real differences are few. A first-page success stores total and hands the rows to updateRes, while a load-more success leaves total alone and hands the rows to addRes. A first-page failure does not touch page, while a load-more failure decrements it. Finally, the first-page path ends by turning off the refresh spinner if it is running, and the load-more path ends by calling setLoading(false). Everything else is repetition, including two empty getSuccess bodies and two empty getCancelled bodies.

The second awkward spot is the counter in onLoadMore. It runs page++ first, tests page <= total, and in the refusing branch runs page-- to restore the old value. So there are two rollbacks with different meanings: one undoes a request that failed, the other undoes an increment that need not have happened. The comments have to spend several lines explaining this, which is a fair sign that the logic can be simpler.

My plan is one private method that requests whatever page currently holds and takes a boolean saying whether this is the first page. setData keeps its job of resetting page to 0 and then calls it with true; the load-more listener advances page and calls it with false. The callback branches on the flag only where the two paths truly differ, so a reader sees the differences side by side instead of comparing two long blocks.

I consider deriving the flag from page == 0 and dropping the parameter, but that is unsafe if evaluated inside the callback. The field can move between sending a request and receiving its answer: a pull-to-refresh during a running load-more resets page to 0, and the late load-more answer would then be taken for a first page and would replace the rows. A final parameter captured at call time keeps each answer tied to the request that caused it, as the two separate callbacks do today.

Another option is a shared base callback with the empty methods filled in, and two small subclasses. That would remove the empty bodies but keep two calls and two unpackings, and it would add a type for just two users. It would also rely on how HttpInterface is declared, which I would have to check first. A single anonymous callback, created in the same way as now, avoids that question.

Stopping the indicator deserves its own small method, because it happens on success and on failure for both kinds of request, four places in all. It returns early when mSwipeRefresh is null, then either clears the refresh spinner if isRefreshing is true or calls setLoading(false). I keep these two actions strictly separate. Calling setLoading(false) after a first page as well would be tempting, but it would be a new call on a custom view whose reaction I would need to verify.

For the counter, testing page < total before incrementing is the same condition as incrementing and then testing page <= total. Take page 1 and total 3. Today page becomes 2, 2 <= 3 holds, and page 2 is requested. With the new order 1 < 3 holds, page becomes 2, and page 2 is requested. If that request fails, page goes back to 1 in both versions, so the next load-more asks for page 2 again.

At the upper end, take page 3 and total 3. Today page becomes 4, 4 <= 3 is false, page returns to 3, setLoading(false) runs and the toast is shown. With the new order 3 < 3 is false, so page simply stays 3, and the same two calls follow. Before any first page has succeeded, page and total are both 0: today 1 <= 0 is false, and afterwards 0 < 0 is false, so the refusal is the same there too.

There is one odd overlap that I leave exactly as it is. If a refresh resets page to 0 while a load-more is still running and that load-more then fails, the decrement takes page to -1. Today the next load-more increments to 0 and, with any total of 0 or more, asks for page 0 and appends the result. With the new order -1 < total holds for those totals, page becomes 0, and the same request goes out. Fixing that would change results, so it does not belong in this cleanup.

The order of steps inside the callback matters a little as well. On success the adapter is updated before the indicator stops, and on a load-more failure page is decremented before the indicator stops; I keep both sequences. The null check still covers only the view. The adapter is updated without a guard in both paths today, so it stays unguarded. A cancelled request does nothing in either copy, and the shared callback keeps that empty body.

Some comments need to follow the code. The description of page says it is rolled back when a load-more is refused, which stops being true because a refused load-more no longer moves it. The note in onDestroyView says the network callbacks check mSwipeRefresh for null; after the change that check lives in the indicator method, so the note should point there. The worked examples in the load-more listener stay useful, but they have to describe the test coming before the increment.

Nothing outside the class should notice. ResumeFragment creates this fragment with the no-argument constructor, and the view binding class works with the fragment as its target, so I leave the constructor and the bound fields alone. Both new methods are private, and the parameter key, the address and the response class given to requestPostHttp are the same as before.

A test worth having would replace the HTTP helper with a fake that records each page value and lets the test answer by hand. It should pin down that a first-page answer replaces the rows and sets total, that a later page appends without changing total, and that a failed load-more repeats the same page number next time. It should also check that page equal to total sends no request, and that an answer arriving after the view is unbound does not fail on the missing refresh view. The case I would be most careful to include is a load-more answer that arrives after a refresh has begun, since that is what justifies passing the flag instead of reading the field.

@@ -53,7 +53,7 @@
     private int total = 0;//总数
     /**
      * Index of the last page asked for: setData resets it to 0, load-more advances it, and it is
-     * rolled back whenever a load-more request fails or is refused.
+     * rolled back whenever a load-more request fails. A refused load-more leaves it unchanged.
      */
     private int page = 0;
     Unbinder unbinder;
@@ -84,6 +84,14 @@
         // Resetting here makes a pull-to-refresh restart paging from page 0, whatever load-more
         // had reached.
         page = 0;
+        requestResumePage(true);
+    }
+
+    /**
+     * Requests the page held in the page field. firstPage is fixed when the request is sent, so a
+     * late answer is still handled as the kind of request it belongs to.
+     */
+    private void requestResumePage(final boolean firstPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         xUtils.requestPostHttp(HttpUrl.getInstance().getResumeRecommend(), params, ResumeModel.class, new HttpInterface() {
@@ -91,16 +99,16 @@
             public void getDataList(Object data) {
                 ResumeModel resumeModel = (ResumeModel) data;
                 ResumeModel.DataBean dataBean = resumeModel.getData();
-                // Refreshed on every first-page success, so each later load-more checks against
-                // the newest total.
-                total = dataBean.getTotal();
                 List<ResumeModel.DataBean.ListBean> resumes = dataBean.getList();
-                recommendAdapter.updateRes(resumes);
-                // The null check covers a response that arrives after onDestroyView has unbound
-                // the view fields and set them to null.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                if (firstPage) {
+                    // Refreshed on every first-page success, so each later load-more checks
+                    // against the newest total.
+                    total = dataBean.getTotal();
+                    recommendAdapter.updateRes(resumes);
+                } else {
+                    recommendAdapter.addRes(resumes);
                 }
+                stopLoadingIndicator(firstPage);
             }
 
             @Override
@@ -110,11 +118,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // The spinner is stopped on failure too, so a failed refresh does not keep it
+                if (!firstPage) {
+                    page--;
+                }
+                // The indicator is stopped on failure too, so a failed request does not keep it
                 // spinning.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopLoadingIndicator(firstPage);
             }
 
             @Override
@@ -122,6 +131,22 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner after a first-page request, or the loading state after a load-more.
+     */
+    private void stopLoadingIndicator(boolean firstPage) {
+        // The null check covers a response that arrives after onDestroyView has unbound the view
+        // fields and set them to null.
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        if (!firstPage) {
+            mSwipeRefresh.setLoading(false);
+        } else if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -134,48 +159,14 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the check, and both rollback paths below undo it. For
-                // example, page 1 becomes 2; if that request fails, page returns to 1, so the next
-                // load-more asks for page 2 again.
-                page++;
-                if (page <= total) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("page", page);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getResumeRecommend(), params, ResumeModel.class, new HttpInterface() {
-                        @Override
-                        public void getDataList(Object data) {
-                            ResumeModel resumeModel = (ResumeModel) data;
-                            List<ResumeModel.DataBean.ListBean> resumes = resumeModel.getData().getList();
-                            // Appended through addRes, whereas setData hands its page to
-                            // updateRes.
-                            recommendAdapter.addRes(resumes);
-                            if (mSwipeRefresh != null) {
-                                mSwipeRefresh.setLoading(false);
-                            }
-                        }
-
-                        @Override
-                        public void getError(Throwable ex, boolean isOnCallback) {
-                            page--;
-                            if (mSwipeRefresh != null) {
-                                mSwipeRefresh.setLoading(false);
-                            }
-                        }
-
-                        @Override
-                        public void getSuccess(String result) {
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
-                        }
-                    });
-                }else {
+                if (page < total) {
+                    // For example, page 1 becomes 2; if that request fails, page returns to 1, so
+                    // the next load-more asks for page 2 again.
+                    page++;
+                    requestResumePage(false);
+                } else {
                     // No request is sent when page would pass total. For example, with total 3 and
-                    // page 3, the increment gives 4, which is above 3, so page goes back to 3,
-                    // loading stops and a toast is shown.
-                    page--;
+                    // page 3, page stays 3, loading stops and a toast is shown.
                     mSwipeRefresh.setLoading(false);
                     ToastUtil.showLoadNoMoreToast();
                 }
@@ -205,8 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound view fields, which is why the network callbacks check mSwipeRefresh
-        // for null.
+        // This nulls the bound view fields, which is why stopLoadingIndicator checks
+        // mSwipeRefresh for null.
         unbinder.unbind();
     }
 }
